The sync state's extras map accepts keys and values of any type, although only string pairs can be parceled. A wrong entry, or an item that is not Parcelable, is noticed only once most of the state is already in the parcel, so the write fails halfway and leaves a broken record behind.

The extras should be declared as string pairs, both on the field and through its getter. A state holding an extra or item of the wrong type should still fail with ClassCastException, but before anything is written. The parcel layout must stay exactly as it is.

The write method currently discovers bad contents while it is already producing output. It puts the JSON text, the revision, the four nested models and the status value into the parcel, then the typed list, then the extras count, and only inside the loop does it cast each key and value to String. A comment there openly says that a non-String entry throws ClassCastException. By that time the count has promised pairs that never arrive, and everything before it is in the parcel too.

There are two causes. The first is that extras is a raw HashMap, so the compiler accepts any object as a key or value and the mistake surfaces far from where it was made. The second is that checking and writing are interleaved, so the order of the record decides how much is written before a failure. The items list shares the second cause: its elements must be Parcelable, which is only enforced while the list is being written.

Take an otherwise default state with an empty items list and one extra mapping "contact" to the Integer 7. Today the parcel receives "{}", then -1 for the revision, the four models, the status value, a list length of 0, the count 1 and the string "contact", and then the cast of 7 throws. With the new order the same state throws the same kind of exception while the extras are being gathered, and the parcel has received nothing at all.

For a healthy state nothing should differ. With one extra mapping "contact" to "timeout", both versions write the count 1, then "contact", then "timeout". I gather the pairs into a flat list, so the count becomes half its size: two strings give 1, and an empty map gives 0. The flat list follows the map's own iteration order, which is why I prefer it to copying into a second HashMap, where the order could come out differently.

Typing extras as HashMap<String, String> moves the usual mistake to compile time, and the getter should return the same type so that the safety is not lost on the way out. Response handling already puts a string message under "contact", and the parcel reader already casts the map to a string-to-string HashMap, so both fit. A raw HashMap return in the model interface would accept the narrower type as well. Java code that assigns the getter's result to a differently parameterised map would stop compiling; that still has to be checked across the project.

The declared type alone is not enough, because an unchecked cast or raw reference can still slip a wrong object in. There is a subtle trap here: handing entry.getKey() straight to a generic list's add method need not make the compiler insert a String check, so a bad object could travel on until the writing loop. Reading the key and the value into String locals forces the check during gathering, which is where I want the exception. A short comment should say so, or somebody will tidy the locals away.

For items I leave the public field's declared type alone. Response handling assigns a list of its own to it, and narrowing the element type could break that assignment depending on how that list is declared. Instead, each element is cast to Parcelable while being copied into a separate list. Null elements pass the cast and reach writeTypedList as they do now, and a null list is handed on as null, so it is still written as length -1.

I also consider remembering the parcel position and rewinding after an exception. That would cover failures inside the nested models too, but it means truncating a buffer that belongs to the caller and may hold other data, which is a heavier thing for a model to do. Gathering first needs nothing beyond ordinary reads. Its limit is plain: if a nested model or an item throws from its own writeToParcel, the parcel is still partly written. The promise covers only the values this class checks itself.

The JSON text and the status value join the gathering step because both are obtained through calls that fail on a null field. The exception is unchanged, but a null status is now detected before the first write rather than after the models. If a state has several faults at once, a different one may therefore be reported first, which seems harmless. The cost is two small temporary lists per write.

Tests should pin three things. A round trip with several extras and items must give back equal contents, since the reader depends on the order. A state with a non-String value forced in through a raw map must throw ClassCastException and leave the parcel's data size at zero if it was empty before. The same should hold for an items list containing a plain String, and a null items list should still write without failing.

@@ -7,6 +7,7 @@
 package app.contact;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import runtime.TypeChecks;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
 
     public int revision = -1;
 
-    public final java.util.HashMap extras = new HashMap();
+    // Only string pairs can be parceled, so the map is declared to hold nothing else.
+    public final HashMap<String, String> extras = new HashMap<>();
 
     public AppContactInfo settings = new AppContactInfo();
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public java.util.HashMap getExtras() {
+    public HashMap<String, String> getExtras() {
         return this.extras;
     }
 
@@ -64,27 +65,60 @@
         TypeChecks.checkNotNullParameter(parcel, "parcel");
         // json must not be null here, since it is written as text via toString; it starts as an
         // empty object.
-        parcel.writeString(this.json.toString());
+        String jsonText = this.json.toString();
+        // The status, items and extras are gathered here too, ahead of the first write, so that a
+        // value of the wrong type leaves the parcel untouched.
+        String statusValue = this.syncStatus.getValue();
+        List<Parcelable> itemValues = collectItems();
+        List<String> extraPairs = collectExtras();
+
+        parcel.writeString(jsonText);
         parcel.writeInt(this.revision);
         parcel.writeParcelable(this.settings, context);
         parcel.writeParcelable(this.profile, context);
         parcel.writeParcelable(this.preferences, context);
         parcel.writeParcelable(this.options, context);
-        parcel.writeString(this.syncStatus.getValue());
+        parcel.writeString(statusValue);
         // writeTypedList writes each element through its own writeToParcel, so items must hold
         // Parcelable objects; a null list is written as length -1.
-        parcel.writeTypedList(this.items);
+        parcel.writeTypedList(itemValues);
         // Extras are written as key/value string pairs after their count.
-        parcel.writeInt(this.extras.size());
-        Iterator iterator = this.extras.entrySet().iterator();
+        parcel.writeInt(extraPairs.size() / 2);
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Keys and values are cast to String, so any non-String entry in extras throws
-            // ClassCastException here.
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
+        for (String text : extraPairs) {
+            parcel.writeString(text);
         }
+    }
+
+    // Any element that is not Parcelable throws ClassCastException here; nulls are passed on.
+    private List<Parcelable> collectItems() {
+        if (this.items == null) {
+            return null;
+        }
+
+        List<Parcelable> parcelables = new ArrayList<>(this.items.size());
+
+        for (Object item : this.items) {
+            parcelables.add((Parcelable) item);
+        }
+
+        return parcelables;
+    }
+
+    // Returns each key followed by its value, in the iteration order of the map.
+    private List<String> collectExtras() {
+        List<String> pairs = new ArrayList<>(this.extras.size() * 2);
+
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            // The String locals force the type check, so a non-String entry put in through a raw
+            // map throws ClassCastException here.
+            String key = entry.getKey();
+            String value = entry.getValue();
+            pairs.add(key);
+            pairs.add(value);
+        }
+
+        return pairs;
     }
 
     public static final BookingRatingClickListener CREATOR = new BookingRatingClickListener();
